On the address list page, confirming a delete can take the wrong row off the screen: the row removed depends on where the user last long-pressed, not on which address was deleted. What the page reports about the caller's current address is unreliable too. If that address is edited and then deleted, the caller is told it is gone but still receives it. If the activity is recreated, earlier edits and deletes of it are forgotten. The deleted address should be the one that disappears, and the caller should get a consistent, complete answer, including after recreation.

The page ties a delete to a row through selectedPosition, which the long-press listener writes and the delete observer reads after the server has answered. The observer already has the deleted id in it.first, yet it calls adapter.removeAt(selectedPosition) and uses the id only for the comparison with addressId. So the row that disappears and the address that was deleted come from two different sources, and nothing makes them agree.

They can disagree in several ways. The KDoc on selectedPosition admits one: a second long press before the response arrives overwrites the index. A reload of the list between the long press and the success result can also shift the rows. Recreation is the third case, because selectedPosition starts again at 0 in the new activity, while the view model behind the delete result probably survives and can deliver its result there.

Here is an example with values. The list holds ids 3, 5 and 7, and the user long-presses 5, so selectedPosition is 1. Suppose a fresh list then arrives as 9, 3, 5, 7, and the delete of 5 succeeds. The present lines remove index 1, which is address 3, and leave the deleted address 5 on screen. A lookup by id finds 5 at index 2 and removes that row.

Looking the row up by addressId when the result arrives therefore fixes the cause, and it makes selectedPosition unnecessary. I considered keeping the index and only checking that the row there still has the right id, but that detects the mismatch without saying which row to remove. I also considered storing the long-pressed id, but the result already carries the id, so a stored copy would be one more value that could go stale.

The lookup can find nothing, for example when a reload has already dropped the address or when the list has no rows yet. In that case indexOfFirst returns -1, and the observer must skip removeAt while still showing the success toast and updating the flags. With an empty adapter, the present removeAt call probably throws, and the line that sets deleteSelected is then never reached. That would lose the very information the caller needs.

The second problem is the pair of values reported for the caller's current address. An edit of that address stores the row in selectedAddress, and a later delete sets deleteSelected to true without touching selectedAddress. Say the caller passes id 7, and the user edits 7 and then deletes it. Under the present lines, the page ends up with deleteSelected true and a bean with id 7 still waiting to be sent under KEY_RESULT_BEAN.

Those two values contradict each other, and a caller that reads the bean first may put a deleted address back on its own page. The delete branch should therefore set selectedAddress to null when id equals addressId, which leaves the same example with the delete flag true and no bean. Clearing it there cannot discard a row the user picked, because a tap in return mode probably closes the page at once, so at this point the field can only hold an edit of the current address.

Deleting some other address must leave selectedAddress alone. If the user edits 7 and then deletes 5, the caller still needs the new data for 7. The existing condition id == addressId already separates the two cases, so the reset belongs inside that branch and nowhere else.

The third problem is recreation. onCreate reads addressId and needReturn from the intent, so those come back by themselves, but selectedAddress and deleteSelected are plain fields that start again as null and false. A rotation after deleting address 7 means the caller is told that nothing was deleted. I save both in onSaveInstanceState and restore them in onCreate before the launcher is registered, so a result delivered afterwards is applied on top of the restored values.

The flag named selected needs no saving. According to its KDoc it becomes true only after a row tap in return mode, and such a tap most likely ends the page straight away. AddressBean can go into the Bundle as it is, since the launcher callback already reads it with getParcelableExtra. Moving this state into the view model would also survive a rotation, but it would not survive the process being killed while the user is on the edit page, which is the situation where instance state matters most.

That situation exposes a gap in the edit path as well. The callback walks adapter.items and sets selectedAddress only inside the matching row. If the activity was destroyed while AddAddressActivity was in front, the result probably arrives before the list has been loaded again, so the loop has nothing to visit and the edit of the caller's address is dropped silently. For caller id 7 and an edited bean with id 7, selectedAddress stays null under the present lines.

I move that work into applyEditedAddress, which separates updating the row from recording the outcome. If a row matches, it still receives the same five fields and a notifyItemChanged call, so the list keeps its own instance. If the edited id is the caller's, selectedAddress becomes the row when there is one, and the returned bean otherwise. I prefer the row because it may carry values that the edit page does not return, but the bean is far better than nothing. The copied values reach the list later through the normal request.

Taking the edit out of the callback also removes the nested run block, its labelled this references and the early return from the middle of the loop. The add path stays as it is, with new addresses going to index 0. The two state keys are private constants, because they are written and read only by this activity and are not part of the contract with callers. The KDoc of the two remaining fields has to mention the saving and the reset, since the present text for selectedAddress describes neither.

A test should pin down the delete lookup first: with 9, 3, 5, 7 in the adapter after a long press made at index 1, a success for id 5 must leave 9, 3, 7. Next, editing and then deleting the current address must give a result with the delete flag true and no bean, while deleting a different address must keep the edited bean. Finally, recreating the activity after either action must keep the outcome, and an edit result delivered to an empty adapter must still set selectedAddress. One thing I leave alone is that a redelivered delete result would probably show its toast again, which is harmless now that the id decides the row.

@@ -45,18 +45,14 @@
      */
     private var needReturn: Boolean = false
     /**
-     * Row index of the last long-pressed item. A successful delete removes the row at this index
-     * rather than looking up the id, so a second long press before the response arrives changes
-     * which row is removed.
-     */
-    private var selectedPosition: Int = 0
-    /**
      * Sent back under KEY_RESULT_BEAN; set by a row tap, or by an edit of the caller's current
-     * address.
+     * address. Cleared when that address is deleted, so the caller never receives a deleted
+     * address. Saved with the instance state.
      */
     private var selectedAddress: AddressBean? = null
     /**
      * Becomes true once the caller's current address is deleted and is not reset afterwards.
+     * Saved with the instance state.
      */
     private var deleteSelected: Boolean = false
     /**
@@ -97,37 +93,23 @@
         StatusBarUtils2.setStatusBarMode(this, true)
         addressId = intent.getIntExtra(KEY_ADDRESS_ID, 0)
         needReturn = intent.getBooleanExtra(KEY_NEED_RETURN, false)
+        // Restored before the launcher is registered, so a pending edit result is applied on top
+        // of the earlier outcome.
+        savedInstanceState?.let {
+            deleteSelected = it.getBoolean(STATE_DELETE_SELECTED, false)
+            selectedAddress = it.getParcelable<AddressBean>(STATE_SELECTED_ADDRESS)
+        }
         // Applies an address added or edited on the AddAddressActivity page to the list
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Cancelled results, non-OK results and results without a bean are ignored.
             if (it == null || it.resultCode != RESULT_OK) return@registerForActivityResult
             val result = it.data?.getParcelableExtra<AddressBean>(AddAddressActivity.KEY_ADDRESS_BEAN) ?: return@registerForActivityResult
             val operator = it.data?.getStringExtra(AddAddressActivity.KEY_OPERATOR)
-            // New addresses go to the top. Edits copy five fields onto the existing item with the
-            // same addressId, so the list keeps its own instance.
+            // New addresses go to the top; edits go to the row with the same addressId.
             if (operator == AddAddressActivity.OPERATOR_ADD) {
                 adapter.add(0, result)
             } else if (operator == AddAddressActivity.OPERATOR_EDIT) {
-                adapter.items.forEachIndexed { index, _ ->
-                    adapter.getItem(index)?.run {
-                        if (this.addressId == result.addressId) {
-                            this.address = result.address
-                            this.door = result.door
-                            this.username = result.username
-                            this.userSex = result.userSex
-                            this.userMobile = result.userMobile
-                            adapter.notifyItemChanged(index)
-                            // If the edited row is the caller's current address, it becomes
-                            // selectedAddress so the caller gets the new data even without a tap.
-                            if (this@MyAddressListActivity.addressId == this.addressId) {
-                                this@MyAddressListActivity.selectedAddress = this
-                            }
-                            // Leaves the whole callback at the first matching id, so later rows
-                            // are not scanned.
-                            return@registerForActivityResult
-                        }
-                    }
-                }
+                applyEditedAddress(result)
             }
         }
         // The launcher is registered above, before initView installs the click listeners that
@@ -135,6 +117,38 @@
         initView()
         observeViewModel()
         requestAddressList()
+    }
+
+    /**
+     * Keeps what the caller has to learn about its current address when the activity is recreated.
+     * addressId and needReturn come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_SELECTED, deleteSelected)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+    }
+
+    /**
+     * Copies five fields of an edited address onto the row with the same addressId, so the list
+     * keeps its own instance.
+     */
+    private fun applyEditedAddress(result: AddressBean) {
+        val position = adapter.items.indexOfFirst { it.addressId == result.addressId }
+        val row = if (position >= 0) adapter.getItem(position) else null
+        row?.run {
+            this.address = result.address
+            this.door = result.door
+            this.username = result.username
+            this.userSex = result.userSex
+            this.userMobile = result.userMobile
+            adapter.notifyItemChanged(position)
+        }
+        // An edit of the caller's current address is sent back even without a tap. After a
+        // recreation the list may still be empty, in which case the returned bean is used.
+        if (result.addressId == addressId) {
+            selectedAddress = row ?: result
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,13 +207,18 @@
                 showLoading()
             } else if (state is UIState.Success) {
                 dismissLoading()
-                // Removes the row by the stored position, not by the deleted id.
-                adapter.removeAt(selectedPosition)
+                // Finds the row by the deleted id, since the list may have changed after the long
+                // press and the row can have moved or be gone.
+                val position = adapter.items.indexOfFirst { row -> row.addressId == id }
+                if (position >= 0) {
+                    adapter.removeAt(position)
+                }
                 ToastUtils.show("删除成功")
                 // Deleting the caller's current address is reported back through
-                // KEY_IS_DELETE_SELECTED.
+                // KEY_IS_DELETE_SELECTED, and an earlier edit of it is no longer sent back.
                 if (id == addressId) {
                     deleteSelected = true
+                    selectedAddress = null
                 }
             } else if (state is UIState.Error) {
                 dismissLoading()
@@ -237,7 +256,6 @@
             resultLauncher.launch(AddAddressActivity.createIntent(this, item))
         }
         adapter.setOnItemLongClickListener { adapter, view, position ->
-            selectedPosition = position
             val item = adapter.getItem(position)
             // Returns true to consume the long press even when no item exists at that position.
             item ?: return@setOnItemLongClickListener true
@@ -280,6 +298,10 @@
         const val KEY_RESULT_BEAN = "key_result_bean"
         const val KEY_IS_DELETE_SELECTED = "key_is_delete_selected"
         const val KEY_IS_SELECTED = "key_is_selected"
+
+        // Instance state keys, used only by this activity.
+        private const val STATE_DELETE_SELECTED = "state_delete_selected"
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
 
         /**
          * addressId is the id of the caller's current address, matched against rows for the edit and
